An inspection task carries its execution windows as bare start and end numbers, and nothing in the bean can say how a given moment relates to them. Any screen wanting to show whether a task can be carried out now, is still to come or is past must work that out itself, including what an unset 0 or a reversed window means. Let the task answer this for any moment, along with which window applies and which comes next. Existing accessors and values stay as they are. Java-serialized copies from earlier builds need not remain readable.

The header comment sums up the present state: the task holds its time windows as PatrolTimes, and every level is fields with getters and setters and no logic. A window is two primitive longs, executionEndTime and executionStartTime. That is enough to carry the data, but the question a screen has about a window is whether it is open, and the bean gives no help with that.

The question looks like a one-line comparison, which is why it tends to get written wherever it is needed. Two facts recorded beside the fields make it less simple. An unset time reads as 0 and never as null, and an end time earlier than the start time is stored without complaint. Every caller comparing the raw numbers has to know both, and one that forgets gets a plausible wrong answer, not a failure.

Take a window whose end is 5000 and whose start was never set. Today the bean hands back 0 and 5000, and a plain comparison at moment 1500 finds 0 below 1500 and 1500 below 5000, so the window looks open. With the new code hasValidTimes requires a start above 0, so covers(1500) is false, and a task holding only that window is UNSCHEDULED. That is the honest reading, because the window says nothing about when work may begin.

Now take a task with two good windows, 1000 to 2000 and 3000 to 4000. At present a caller gets four numbers and has to walk them. With the change, moment 1500 gives OPEN and the first window. Moment 2500 gives WAITING, with no covering window and the second one as next. Moment 4000 gives OVER, since nothing covers it and nothing starts later.

I put the comparison on PatrolTimes itself, because both numbers live there and so do the rules about 0 and reversed order. The task then only chooses among windows. The alternative is a helper class beside the screens, but it would have to repeat the meaning of an unset time far from the field comment that explains it. The list of these beans reaches OperationListObserver in pages, so each task arriving with its own answers suits that flow.

The end is exclusive and the start inclusive. If one window ends at 2000 and another starts at 2000, an inclusive end would make both cover that moment and the choice would be arbitrary. With the half-open form only the later window covers 2000. A window whose start equals its end has no length, and hasValidTimes rejects it along with the reversed ones, because it asks for an end strictly greater than the start.

Overlap is still possible, since the setters accept anything. For patrolTimeAt I return the covering window that ends first, as that is the nearest deadline. For nextPatrolTime I return the one that starts first. Neither answer depends on list order except in an exact tie, where the earlier entry stays. I do not want to assume the server sorts the windows, and I do not want to sort the list in place either, because that would alter data other code may hold.

A null list has to work too, because a task without windows is probably an ordinary case after parsing. Each walk over patrolTimes checks for it and also skips a null entry. The two finders then return null and the phase is UNSCHEDULED. An empty list ends the same way, so a caller has no need to tell the two apart.

I considered reporting the phase as an Integer code, since plain codes are probably what the server data uses elsewhere. That would invite confusion with values the server defines, and a reader would have to look up what each number means. A small enum, PatrolPhase, names the four outcomes and is never stored in a field, so nothing new enters the parsed or written data. WAITING deliberately includes the gap between two windows, because in both cases the useful follow-up is the next window.

The current moment is passed in and not read from the clock. This keeps the answers repeatable, and it matters for units: nothing around these fields says whether the numbers are seconds or milliseconds. The comments therefore ask for the same unit as the execution times. Whoever first calls this has to check what the server sends, since passing milliseconds against seconds would make every window look over.

Naming needs some care as well. Some JSON libraries treat methods starting with get or is as properties, and I still have to check which one the program uses. Names such as patrolTimeAt, covers and hasValidTimes stay clear of that convention and take no part in it. The first two also need an argument, which no property accessor does. The existing setters still accept every value, so a reversed window is stored as before and is only judged when someone asks.

One side effect is real. No serialVersionUID is declared, so Java computes one, and the computation counts non-private methods as well as fields. The comment names only fields, so I widen it. Both the task and PatrolTimes gain public methods, which means a copy serialized by an earlier build will not deserialize into the new classes. Such copies are probably only passed between screens of one running build, but whether any are kept on disk still has to be checked.

Declaring an explicit serialVersionUID now would not avoid that. Unless it equalled the value computed for the class as it stands, it would break old copies just the same, and that value can vary between compilers. It would also be a separate decision about future compatibility. The header comment does need correcting, since it promises no logic and calls all nested types inner classes, while a nested enum is implicitly static.

A test should pin the edges more than the middle. For a window from 1000 to 2000, covers is false at 999, true at 1000 and 1999, and false at 2000, while startsAfter is true at 999 and false at 1000. At task level I would check the gap, the moment after the last window, an unset start, a reversed pair, a null list, and two overlapping windows given in both orders. The last case shows that the earlier end wins regardless of position.

@@ -2,7 +2,8 @@
  * Describes one inspection task as a tree of serializable beans. The task holds its time windows
  * as PatrolTimes and its inspection points as DotName; each point holds PatrolContentDTOS entries,
  * and each of those holds PatrolExamineSeedList items. Every level is plain fields with getters
- * and setters and no logic. All nested types are non-static inner classes, so each instance is
+ * and setters; the only logic is in the time windows, which can be asked how a given moment
+ * relates to them. All nested beans are non-static inner classes, so each instance is
  * bound to an instance of the class around it and is built through it, for example task.new
  * DotName().
  */
@@ -13,7 +14,8 @@
 
 /**
  * Declares no serialVersionUID, so Java serialization computes one from the class shape; adding or
- * removing a field changes it and stops older serialized forms from deserializing.
+ * removing a field or a non-private method changes it and stops older serialized forms from
+ * deserializing.
  */
 public class OperationTaskListBean implements Serializable {
 
@@ -106,6 +108,58 @@
         }
 
 
+        /**
+         * The window that covers the given moment, or null when none does. Where windows overlap,
+         * the one that ends first is returned. The moment is in the unit of the execution times.
+         */
+        public PatrolTimes patrolTimeAt(long time) {
+            PatrolTimes found = null;
+            if (patrolTimes != null) {
+                for (PatrolTimes window : patrolTimes) {
+                    if (window != null && window.covers(time)
+                            && (found == null || window.getExecutionEndTime() < found.getExecutionEndTime())) {
+                        found = window;
+                    }
+                }
+            }
+            return found;
+        }
+        /**
+         * The window that starts soonest after the given moment, or null when none is still to
+         * come. The list itself need not be in order.
+         */
+        public PatrolTimes nextPatrolTime(long time) {
+            PatrolTimes next = null;
+            if (patrolTimes != null) {
+                for (PatrolTimes window : patrolTimes) {
+                    if (window != null && window.startsAfter(time)
+                            && (next == null || window.getExecutionStartTime() < next.getExecutionStartTime())) {
+                        next = window;
+                    }
+                }
+            }
+            return next;
+        }
+        /**
+         * Where the given moment falls among all windows of this task; never null.
+         */
+        public PatrolPhase patrolPhaseAt(long time) {
+            if (patrolTimeAt(time) != null) {
+                return PatrolPhase.OPEN;
+            }
+            if (nextPatrolTime(time) != null) {
+                return PatrolPhase.WAITING;
+            }
+            if (patrolTimes != null) {
+                for (PatrolTimes window : patrolTimes) {
+                    if (window != null && window.hasValidTimes()) {
+                        return PatrolPhase.OVER;
+                    }
+                }
+            }
+            return PatrolPhase.UNSCHEDULED;
+        }
+
         public void setCompletionTime(String completionTime) {
             this.completionTime = completionTime;
         }
@@ -164,6 +218,17 @@
         }
 
         /**
+         * Worked out from the time windows on request and never stored; unrelated to the state
+         * code of the task.
+         */
+        public enum PatrolPhase {
+            UNSCHEDULED,//no window with valid times
+            WAITING,//before the first window or between two
+            OPEN,//inside a window
+            OVER//after the last window
+        }
+
+        /**
          * Each instance holds an implicit reference to its enclosing OperationTaskListBean, which
          * Java serialization writes along with it.
          */
@@ -171,7 +236,7 @@
 
             /**
              * Primitive long, so an unset time reads as 0 and never as null, unlike the boxed
-             * executionStartTime of the outer task.
+             * executionStartTime of the outer task. hasValidTimes() counts 0 as not set.
              */
             private long executionEndTime;//巡检执行结束时间
             private long executionStartTime;//巡检执行开始时间
@@ -192,8 +257,25 @@
             }
 
             /**
+             * True when both times are set and the end lies after the start.
+             */
+            public boolean hasValidTimes() {
+                return executionStartTime > 0 && executionEndTime > executionStartTime;
+            }
+            /**
+             * The start belongs to the window and the end does not, so of two windows that meet
+             * only the later one covers the shared moment.
+             */
+            public boolean covers(long time) {
+                return hasValidTimes() && executionStartTime <= time && time < executionEndTime;
+            }
+            public boolean startsAfter(long time) {
+                return hasValidTimes() && executionStartTime > time;
+            }
+
+            /**
              * Any value is accepted; an end time earlier than the start time is stored without
-             * complaint.
+             * complaint, and covers() is then false for every moment.
              */
             public void setExecutionEndTime(long executionEndTime) {
                 this.executionEndTime = executionEndTime;
